When someone searches while forwarding a message, each name in the list marks only the first place where the search text occurs. With the filter "a", the name "Maria" shows one marked letter although it holds two. The mark can also be misplaced, or binding the row can fail, when lower-casing changes a name's length, as with "İnci". Every non-overlapping occurrence should be highlighted, for chats and contacts alike, always on the matching characters. Ignoring case should no longer depend on the device language. Names without a match must look as they do now.

Both `bindName` overloads follow the same pattern today. They ask `indexOfSearchQuery` for one position, and if that position is not -1 they build a `SpannableString` and place `highlightTextSpan` from there over the length of the filter. Nothing looks further along the name, so a second or third occurrence is never considered. That is the gap I want to close, since a search highlight that stops after the first hit reads as if the rest of the name did not match.

A concrete case is the name "Maria" with the filter "a". Under the present lines the lower-cased name is "maria", the first index is 1, and the span covers 1 to 2. The final letter at index 4 stays plain. With the new lines the search starts at 0 and finds 1, marks 1 to 2, goes on from 2 and finds 4, marks 4 to 5, then goes on from 5 and finds nothing. Both letters are marked.

The second problem sits in `indexOfSearchQuery` itself. It searches in `toLowerCase(Locale.getDefault())` of the name, but the index it returns is then applied to the name as written. That is only sound when lower-casing keeps every character at its position. In Java the capital dotted İ becomes two characters, an i and a combining dot, in locales other than the few with special rules for that letter.

Take "İnci" with the filter "ci" on a device set to English. The name has four characters and its lower-cased form has five, so the present code finds the match at 3 and asks for a span from 3 to 5. The end lies beyond the text, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. With a longer name after that letter the call would succeed, but the mark would sit one character too far to the right. The new search finds 2 and marks 2 to 4, which is exactly the matching pair.

Repeating the search makes this matter more, because each further match would inherit the drift. So I want positions that are measured in the original string from the start. `String.regionMatches` with its ignore-case argument does that: it compares a stretch of the name with the filter character by character, and both stretches have the same length. A match at some index therefore always spans the filter's length in the name as displayed, and its end can never exceed the name's length.

Keeping `indexOf` on lower-cased copies and mapping the indices back would also be possible, but it needs a table of offsets for the sake of a few letters. A case-insensitive regular expression with a quoted filter would work too, though it brings a pattern object and its own flags for Unicode case into something that a short loop expresses plainly. Names are short, so checking each start position in turn is cheap enough.

There is one visible consequence of the comparison. The present code folds case by the device's default locale, so on a device set to Turkish a capital I becomes a dotless ı and the filter "i" does not find it. `regionMatches` does not consult the locale, and it treats the two as equal. I think that is the better behaviour for a highlight, because the same name and filter then give the same marks everywhere. It is still a difference, so it belongs in the request and not only in the code.

The span object needs care as well. The field comment describes a single object, and a `SpannableString` holds a given span object at one range only: calling `setSpan` again with the same object moves it. Simply putting the current call in a loop would leave only the last match marked, which for "Maria" would swap the first letter a for the last one. Each match needs a distinct object.

Building a fresh `TextAppearanceSpan` per match would solve that, but it would resolve the style again for each match on each bind. The platform already has `CharacterStyle.wrap`, which returns a new object that passes the drawing and measuring calls through to the wrapped style. That fits well here: `highlightTextSpan` remains the one carrier of the appearance, and each occurrence gets a light wrapper. The field comment has to say so, because applying the field directly would no longer be the right thing to do.

I also want the highlighting in one place. The two overloads differ only in where the name comes from and which view receives it, yet each carries its own copy of the span building, with slightly different checks on the filter. One private helper that takes a name and returns a `CharSequence` lets both set its result directly. When there is no match it hands back the name it was given, so an empty or null filter and a null name still end in the plain name being set, as in the present -1 branch. The public signatures of both overloads stay as they are, and `ForwardMessageActivity` only constructs the adapter, sets the click listener and passes lists to `updateList`, so it needs no adjustment.

The chat overload also writes a log line with the filter text, but only when a match was found. I have no reason to alter that here, so the condition is kept by checking whether the returned label is a `Spannable`. The helper returns one only after a first match, and a plain `String` is not a `Spannable`, so the check means the same thing as the old branch.

The remaining edge cases concern the loop. After a match the search continues at its end, so occurrences do not overlap: the filter "aa" marks "aaa" once, from 0 to 2, and leaves the last letter plain. Overlapping marks would only paint the same characters twice. A filter longer than the name gives a negative last start position, so the loop body never runs. An empty filter must not reach the loop at all, because a match of length zero would never advance; the check at the top of `indexOfSearchQuery` returns -1 for it, as it does now.

The class comment and the imports change along with the code. The class comment says that both overloads read the filter and place the highlight through `indexOfSearchQuery`, and it should now describe the shared path and every occurrence. The `Locale` import has no remaining purpose once the comparison stops asking for the default locale, since the only calls to it sit in the method being rewritten. `CharacterStyle` has to be imported instead.

A test should bind a chat and a contact named "Maria" with the filter "a" and expect exactly two spans, at 1 to 2 and 4 to 5. It should ask for `CharacterStyle` and not for `TextAppearanceSpan`, since the wrappers are not instances of the latter. It should also pin "İnci" with "ci" at 2 to 4 under an English default locale, "aaa" with "aa" as a single mark, and a filter without a match, an empty one and a null one, all of which should leave the plain name with no span. Which rows appear for a given filter is probably decided outside these methods, so whether that selection ignores case in the same way still has to be checked.

@@ -3,9 +3,10 @@
  * with the current search text highlighted in each name. updateList replaces the whole backing
  * list. getItemViewType turns each ForwardChat's ModelType into a view type; onCreateViewHolder
  * inflates the group row for TYPE_CHAT and the contact row otherwise, and onBindViewHolder fills
- * the matching holder. Both bindName overloads read the search text from the view model's
- * filterString and place the highlight with indexOfSearchQuery. Each row's parentView and
- * underlineView are toggled from its position and the type of the row before it.
+ * the matching holder. Both bindName overloads pass the name through highlightSearchQuery, which
+ * reads the search text from the view model's filterString and marks every place where it occurs.
+ * Each row's parentView and underlineView are toggled from its position and the type of the row
+ * before it.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard.forwardmessage;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class MergedForwardMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MergedForwardMessageAdapter.class.getSimpleName();
@@ -43,8 +44,9 @@
     ForwardMessageViewModel viewModel;
     private NeeoForwardMessageClickEvents clickEvents;
     /**
-     * A single span object built once from the searchTextHiglight style and applied to whichever
-     * name matches.
+     * A single span object built once from the searchTextHiglight style. A text holds a given span
+     * object at one range only, so it is never applied directly: each match gets its own wrapper
+     * around it, made with CharacterStyle.wrap.
      */
     private TextAppearanceSpan highlightTextSpan;
 
@@ -165,67 +167,69 @@
      * stored contactName is used.
      */
     public void bindName(RecentChatViewHolder holder, RecentChat item) {
-        int startIdx;
         String name;
         NeeoLogger.LogError(TAG, item.contactJid + "...jid");
         if (!item.isMuc) {
             name = viewModel.getUpdatedName(item.contactJid.split("@")[0]);
-            startIdx = indexOfSearchQuery(name);
         } else {
             name = item.contactName;
-            startIdx = indexOfSearchQuery(name);
-        }
-
-
-        // -1 means there is no search text or no match, so the plain name is set.
+        }
+
+        CharSequence label = highlightSearchQuery(name);
+        holder.binding.recentContactName.setText(label);
+        // The label is a Spannable only when the search text was found in the name.
+        if (label instanceof Spannable) {
+            NeeoLogger.LogError(TAG, "filter str: " + viewModel.filterString.getValue());
+        }
+    }
+
+    /**
+     * Contact version of the same logic, searching in getContactName.
+     */
+    public void bindName(OtherContactViewHolder holder, NeeoChooseContactModel model) {
+        holder.binding.neeoContactName.setText(highlightSearchQuery(model.getContactName()));
+    }
+
+    /**
+     * Returns a Spannable copy of the name with every occurrence of filterString highlighted, or
+     * the name itself when there is no search text or no match. For name "Maria" and filter "a"
+     * characters 1 to 2 and 4 to 5 are highlighted.
+     */
+    private CharSequence highlightSearchQuery(String name) {
+        String searchQuery = viewModel.filterString.getValue();
+        int startIdx = indexOfSearchQuery(name, searchQuery, 0);
         if (startIdx == -1) {
-            holder.binding.recentContactName.setText(name);
-        } else {
-            Spannable foregroundSpan = new SpannableString(name);
-
-            // The span is as long as the query. For name "Maria" and filter "ri" the match starts
-            // at 2, so characters 2 to 4 are highlighted.
-            String searchQuery = viewModel.filterString.getValue();
-            if (searchQuery != null)
-                foregroundSpan.setSpan(highlightTextSpan, startIdx, startIdx + searchQuery.length(), 0);
-            holder.binding.recentContactName.setText(foregroundSpan);
-            NeeoLogger.LogError(TAG, "filter str: " + viewModel.filterString.getValue());
-        }
-    }
-
-    /**
-     * Contact version of the same logic, searching in getContactName.
-     */
-    public void bindName(OtherContactViewHolder holder, NeeoChooseContactModel model) {
-        int startIdx = indexOfSearchQuery(model.getContactName());
-        if (startIdx != -1) {
-            Spannable foregroundSpan = new SpannableString(model.getContactName());
-
-            String searchQuery = viewModel.filterString.getValue();
-            // indexOfSearchQuery already returns -1 for a null or empty filter, so a found match
-            // arrives here with a non-empty filter and the highlighted text is set.
-            if (viewModel.filterString.getValue() != null && viewModel.filterString.getValue().length() > 0) {
-                foregroundSpan.setSpan(highlightTextSpan, startIdx, startIdx + searchQuery.length(), 0);
-                holder.binding.neeoContactName.setText(foregroundSpan);
+            return name;
+        }
+
+        Spannable foregroundSpan = new SpannableString(name);
+        while (startIdx != -1) {
+            int endIdx = startIdx + searchQuery.length();
+            foregroundSpan.setSpan(CharacterStyle.wrap(highlightTextSpan), startIdx, endIdx, 0);
+            // Going on behind the match keeps the spans from overlapping: filter "aa" marks
+            // "aaa" once.
+            startIdx = indexOfSearchQuery(name, searchQuery, endIdx);
+        }
+        return foregroundSpan;
+    }
+
+    /**
+     * Case-insensitive search that does not depend on the locale. Returns the first index of
+     * searchQuery in name at or after fromIdx, or -1 when either is null or empty or there is no
+     * match. The name is compared as it is written, not as a lower-cased copy, because lower-casing
+     * can change its length and the index would then point at the wrong character.
+     */
+    private int indexOfSearchQuery(String name, String searchQuery, int fromIdx) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchQuery)) {
+            return -1;
+        }
+        int lastIdx = name.length() - searchQuery.length();
+        for (int idx = fromIdx; idx <= lastIdx; idx++) {
+            if (name.regionMatches(true, idx, searchQuery, 0, searchQuery.length())) {
+                return idx;
             }
-
-        } else {
-            holder.binding.neeoContactName.setText(model.getContactName());
-        }
-
-    }
-
-    /**
-     * Case-insensitive search using the default locale. The argument is the text searched in and
-     * filterString is the text searched for. Returns the first index of the filter, or -1 when
-     * either is null or empty or there is no match.
-     */
-    private int indexOfSearchQuery(String searchQuery) {
-        if (searchQuery == null || searchQuery.length() <= 0 || viewModel.filterString.getValue() == null || TextUtils.isEmpty(viewModel.filterString.getValue())) {
-            return -1;
-        }
-        return searchQuery.toLowerCase(Locale.getDefault())
-                .indexOf(viewModel.filterString.getValue().toLowerCase(Locale.getDefault()));
+        }
+        return -1;
     }
 
     /**
